The wallpapers test helper can only ever open the gallery of the first tile on the characters tab. Gallery and wallpaper tests therefore all exercise the same item. A test cannot check a different tile, or two different galleries, without copying the whole navigation sequence.

The helper should let a test pick which laid-out tile to tap by position. It should wait until that many tiles are on screen before tapping. Existing calls with no argument must keep opening the first tile exactly as they do now.

Today `galleryFromWallpapers` opens `WallpaperActivity` and takes its decor view. It waits up to 10000 ms until `filledList(decor)` finds a shown `RecyclerView` with at least one child, settles for 300 ms, and clicks `getChildAt(0)`. Then it returns whatever `Screens.openNext()` gives. The index 0 is hard-wired, and so is the readiness check. `filledList` accepts a list as soon as `getChildCount() > 0`. Even if I changed the index, the wait could end while only the first row is laid out, and `getChildAt(k)` would then return null and throw.

Both the gallery job test and the wallpaper job test call the no-argument form. Both rely on landing on the first tile's gallery and tap OK, and the wallpaper job test reads the purchase dialog text "Download wallpaper for $0.99". That form must behave exactly as now.

I give the search a row count. `filledList(View, int rows)` accepts a shown `RecyclerView` when `getChildCount() >= rows`, and it passes `rows` down in the recursion. The existing `filledList(View)` becomes a one-line delegation with `rows` set to 1. For any child count, `>= 1` is the same test as `> 0`, so every current caller of `filledList` gets the same list.

With that in place, `galleryFromWallpapers(int tile)` waits for `filledList(decor, tile + 1)` and clicks `getChildAt(tile)` on that list. The no-argument version returns `galleryFromWallpapers(0)`. Its wait becomes `filledList(decor, 1)`, which is the old condition, and it clicks `getChildAt(0)` as before. Take a freshly opened screen with six tiles laid out. Today the only thing reachable is child 0. Under the new lines, `galleryFromWallpapers(3)` waits until at least four children exist and clicks child 3. Suppose the grid shows only two tiles and a test asks for tile 5. The wait never sees six children, so `Host.until` returns false after 10000 ms and `assertTrue` fails. A test that asks for an impossible tile fails clearly instead of throwing a null pointer.

I considered tapping by adapter position through `findViewHolderForAdapterPosition`. That is more precise if the list were scrolled. But it would change how the existing no-argument path picks its view, and that path has worked by taking the first laid-out child. The list is freshly opened and never scrolled here, so laid-out index and adapter position coincide. Keeping `getChildAt` means the old call does literally the same thing. The javadoc says "laid-out tile" so nobody reads it as an adapter position far down the list.

A negative tile would make `tile + 1` zero or less. `filledList` would then accept any shown `RecyclerView`, even an empty one, and `getChildAt` would return null. Since that is a mistake in the test itself, I reject it up front with an `IllegalArgumentException` naming the value, before any screen is opened. Tiles beyond what fits on screen are out of scope. They would need scrolling, and the timeout assertion already reports them.

The lambda passed to `Host.until` captures `decor` and `tile`. Both are effectively final, so it compiles as the current lambda does. No new imports are needed, because `RecyclerView`, `View` and `ViewGroup` are already imported. I update the javadoc of both `filledList` and `galleryFromWallpapers`, since "taps the first tile" no longer describes the parameterised form.

A test using this should open the gallery for tile 0 and for tile 1 and confirm they differ, for example by comparing something read with `Views.text`. It should also confirm that the no-argument helper still leads to the "Download wallpaper for $0.99" dialog, and that a negative tile throws before any activity starts.

@@ -52,12 +52,17 @@
 
     /** The first shown list that has rows laid out under the view. */
     static RecyclerView filledList(View view) {
-        if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getChildCount() > 0) {
+        return filledList(view, 1);
+    }
+
+    /** The first shown list that has at least the given number of rows laid out under the view. */
+    static RecyclerView filledList(View view, int rows) {
+        if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getChildCount() >= rows) {
             return (RecyclerView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = filledList(((ViewGroup) view).getChildAt(i));
+                RecyclerView found = filledList(((ViewGroup) view).getChildAt(i), rows);
                 if (found != null) {
                     return found;
                 }
@@ -68,11 +73,22 @@
 
     /** Wallpapers section, first tab (characters): taps the first tile and opens its gallery. */
     static Activity galleryFromWallpapers() {
+        return galleryFromWallpapers(0);
+    }
+
+    /**
+     * Wallpapers section, first tab (characters): taps the laid-out tile at the given index
+     * (0 for the first) once that many tiles are on screen, and opens its gallery.
+     */
+    static Activity galleryFromWallpapers(int tile) {
+        if (tile < 0) {
+            throw new IllegalArgumentException("tile must not be negative: " + tile);
+        }
         Activity wallpapers = Screens.open(WallpaperActivity.class);
         View decor = wallpapers.getWindow().getDecorView();
-        assertTrue(Host.until(() -> filledList(decor) != null, 10000));
+        assertTrue(Host.until(() -> filledList(decor, tile + 1) != null, 10000));
         Host.settle(300);
-        filledList(decor).getChildAt(0).performClick();
+        filledList(decor, tile + 1).getChildAt(tile).performClick();
         return Screens.openNext();
     }
 
